The date checks for the generated operations only use UTC values, and the parsed date is compared as an instant only. A DateTime conversion that loses the written offset would therefore pass on a machine running in UTC. The tests should catch a lost offset regardless of the machine's default zone.

Every date in these checks ends in Z. The birthday variable is 1990-02-03T00:00:00.000Z, and the conversation's createdAt is 2024-04-01T08:00:00.000Z. The createdAt assertion compares only millis, and its comment says that this holds whatever zone the parsed value carries. That tolerance is the flaw: if dateTimeAdapter moved each value to the default zone, a machine whose default zone is UTC would still see the same text and the same millis. The outcome would then depend on where the tests run.

I want a date with another offset in both directions. For the response, createdAt becomes 2024-04-01T10:00:00.000+02:00, which is the same instant as before, so the millis assertion keeps its expected value. The neighbouring updatedAt and lastMessageCreatedAt stay in Z. That mix matters, because a default zone that happens to be at +02:00 would hide the loss if every date used that offset. No ordinary zone is at +02:00 in April and at UTC in May of the same year. The write-back comparison in roundTrip, which probably matches the whole text, should then fail under any default zone.

I also assert the parsed value's own text, so a lost offset is checked on the typed field and not only through the written JSON. Changing the default zone inside the test is the other option, but it alters global state that other tests may share, and it has to be restored afterwards. Mixed offsets in the data need neither.

For variables, I keep the UTC birthday and add one at 1990-02-03T00:00:00.000+02:00. Converted to UTC, it would be written as 1990-02-02T22:00:00.000Z, which is the previous calendar day, so the exact string must keep +02:00. For createdAt, a conversion to UTC would give 2024-04-01T08:00:00.000Z: the present millis check accepts that, while the new text check rejects it. DateTime.parse keeps the offset it reads, so the birthday input really carries +02:00 before it is written.

@@ -67,6 +67,12 @@
     )
     // The birthday goes through dateTimeAdapter and prints in millisecond ISO form with Z.
     assertEquals("""{"gender":"Female","birthday":"1990-02-03T00:00:00.000Z"}""", profile.variablesJson(scalars))
+    // A birthday with another offset keeps it. Moved to UTC, it would fall on the day before.
+    val offsetProfile = UpdateProfileSettingsMutation(
+      gender = Optional.Present(ProfileSettingsGender.Female),
+      birthday = Optional.Present(DateTime.parse("1990-02-03T00:00:00.000+02:00")),
+    )
+    assertEquals("""{"gender":"Female","birthday":"1990-02-03T00:00:00.000+02:00"}""", offsetProfile.variablesJson(scalars))
     // The required arguments are passed by position and always appear. The optional body is
     // present here, so it is written too.
     assertEquals("""{"targetUserInfoId":"u2","reason":"WRONG_SEX","body":"b"}""",
@@ -91,7 +97,7 @@
       "lastMessage":{"__typename":"Message","id":"m1","conversationId":"c1","body":"hi","photo":$photo,"type":"photo",
       "userId":"a2","video":null,"createdAt":"2024-05-01T12:00:01.000Z","updatedAt":"2024-05-01T12:00:01.000Z"},
       "unreadMessagesCount":2,"favorite":true,"blocked":false,"lastMessageCreatedAt":"2024-05-01T12:00:01.000Z",
-      "createdAt":"2024-04-01T08:00:00.000Z","updatedAt":"2024-05-01T12:00:01.000Z"}]}""")
+      "createdAt":"2024-04-01T10:00:00.000+02:00","updatedAt":"2024-05-01T12:00:01.000Z"}]}""")
     // single() also asserts that the list held exactly one conversation.
     val conversation = conversations.unreadConversations.single().conversationFragment
     val partner = conversation.partner.discoveryUserFragment
@@ -102,9 +108,11 @@
     assertEquals("hi", conversation.lastMessage!!.messageFragment.body)
     // An explicit JSON null for video reads back as null rather than failing.
     assertNull(conversation.lastMessage!!.messageFragment.video)
-    // The values are compared by millis, so the check holds whatever zone the parsed value
-    // carries.
+    // The conversation's createdAt is written at +02:00 while the other dates use Z, so no
+    // default zone can stand in for the parsed offsets. Its millis must match the UTC instant.
     assertEquals(DateTime.parse("2024-04-01T08:00:00.000Z").millis, conversation.createdAt.millis)
+    // Millis alone would hide a lost offset, so the text of the parsed value is checked too.
+    assertEquals("2024-04-01T10:00:00.000+02:00", conversation.createdAt.toString())
 
     val me = roundTrip(GetMeQuery(), """{"me":{"__typename":"Me","userId":"a1","userInfoId":"i1","admin":false,
       "discoverySettings":{"__typename":"DiscoverySettings","discoveryEnabled":true,"showLastActiveAtEnabled":true,
